Announcements break on queue numbers and seat numbers that don't look exactly like "A012". A number with no letter prefix, such as "012", gets a clip named just ".mp3" in front of its digits. Any separator in a number or seat, such as the dash in "A01-2" or "B-3" or a space, becomes a clip like "-.mp3" or " .mp3". No such recordings exist, so the lists played locally and pushed to clients contain entries that can never sound. Only real characters should be voiced. A number without a prefix should start directly with its digits.

Every announcement path voices a number the same way. `extractTextPart` strips everything up to the first digit, and the caller gets the prefix back with `name.replace(tableNameStr, "").toLowerCase()`. That prefix is added as one clip, `prefix + ".mp3"`, and then every remaining character gets `ch + ".mp3"`. The seat number is handled like the second step: each character of `seatNo.toLowerCase()` becomes a clip between please and tai. This happens in the single-number branch of `playQueueVoices`, in both seat branches of `playCallVoice`, and in `buildNameVoices` and `buildVoiceList`.

Two inputs break this. The first is a number that starts with a digit. By its own comment, `extractTextPart` returns such a name whole, so the replace leaves an empty string and the clip list gets ".mp3". For "012" in the single-number branch, the list is .mp3, 0.mp3, 1.mp3, 2.mp3, comm.mp3. The second is a separator. Take "A01-2": splitting on digits gives "A" as the first piece, so the digit part is "01-2", and the loop adds 0, 1, "-", 2. A seat of "B-3", which is plausible when the seat comes from a light id, gives b, "-", 3 after please. A space gives " .mp3".

None of these names can match a recorded clip. The clip set is letters, digits and the fixed words warn, comm, please, tai and seat. What VoiceManager2 does with a missing file still has to be checked; probably it either stalls on it or skips it after an error. Either way, the entry is also sent to clients in the "push_play" list whenever the play type is not 1, so every client has the same dead entry. The fix belongs here, because this class decides which clip names exist.

I want one rule everywhere a character is turned into a clip: only letters and digits get a clip. I also want one rule for the prefix: drop its separators, and if nothing is left, add no prefix clip at all. Today the "add one clip per character" loop is written out seven times in the five builders. Putting the filter into each loop separately would spread the same condition across all of them, and the next new path could easily miss it. So I will add two small private helpers next to the other builders. `addCharVoices` takes a list, an id and a char array, and adds a clip for each character that passes `Character.isLetterOrDigit`. `addPrefixVoice` keeps only the letters and digits of the prefix and adds one clip if any remain. A third tiny helper does that filtering into a `StringBuilder`. Every loop and prefix line in the five builders is then replaced with calls to these.

I considered changing `extractTextPart` itself so it returns a cleaned digit part. That function feeds both the digit part and, through `replace`, the prefix. Altering it would change how prefixes are derived for odd names like "A1A2", which its comment documents and which I don't want to touch. Filtering at the point where clips are made leaves the splitting rules exactly as they are.

`Character.isLetterOrDigit` is deliberately generous. It accepts non-Latin letters, so a prefix written in Chinese characters keeps producing the same clip name it does now. A prefix like "VIP" with no digits at all still becomes "vip.mp3" as one clip, since nothing is removed from it. Lowercasing stays where it is, in the callers, so the helpers receive the same lowercased text the loops used to receive. Ids are passed through unchanged, so `cancelNumber` in VoiceManager2 still finds every clip of a number by its id.

Here are the two examples under the new code. "012" in the single-number branch gives 0.mp3, 1.mp3, 2.mp3, comm.mp3, with no leading ".mp3". "A012" at seat "B-3" through `playCallVoice` with a call count of 1 gives a, 0, 1, 2, please, b, 3, tai, seat, where today it gives a, 0, 1, 2, please, b, "-", 3, tai, seat. For an ordinary "A012" with no separators, nothing changes: a, 0, 1, 2, comm.

There are a few edge cases. A name made only of separators, such as "-", has no digits, so the digit part is empty and the prefix "-" filters to nothing. Such a number is then voiced as just its ending, comm or the seat tail, with no phantom clip. A seat that is all separators produces please, tai, seat. That is odd but harmless, and today the same input produces unplayable clips instead. The `numberChars` array in `buildVoiceList` mode 2 must still be non-null, as its comment says. The helper iterates it exactly as the old loop did.

`playTestVoice` and `playSimpleVoice` build their lists from fixed literals, "a1" and "010", which contain only letters and digits. Running them through the helpers would change nothing, so I leave them alone. `playSimpleVoice` also uses the id-less `VoiceBean` constructor, which the helpers do not use. The notice methods pass whole file names, not characters, and are unaffected.

Callers notice the change only in the clip lists. The same calls from the queue update model, the settings fragments and the push client test compile as before. The "push_play" message keeps its shape; it just has fewer entries for names with separators or no prefix. The header comment says digits are voiced "one clip per character", which becomes false, so I will reword it to one clip per letter or digit and mention the skipped prefix and separators. The seat-tail comment in `playCallVoice` gets an example with a dash. The mode comment in `buildVoiceList` gets a note that separators are skipped.

A test should pin down the two new rules through the public entry points, with custom voice on and play type 1. `playQueueVoices` with a single "012" must enqueue exactly 0, 1, 2, comm. `playCallVoice` with "A012" and seat "B-3" must enqueue a, 0, 1, 2, please, b, 3, tai, seat. A two-number list such as "A01" and "A0-2" in build mode must give a, 0, 1, a, 0, 2, comm. The test should also confirm that plain "A012" lists are unchanged, so the common case is held in place.

@@ -1,7 +1,8 @@
 /*
  * Turns queue numbers, seat numbers and notices into ordered lists of audio clip names and plays
  * them. Each number name is split into a letter prefix, voiced as one clip such as "a.mp3", and
- * its digits, voiced as one clip per character. These are framed by warn, comm, please, tai and
+ * its digits, voiced as one clip per letter or digit; a missing prefix gets no clip and
+ * separators such as spaces or dashes are skipped. These are framed by warn, comm, please, tai and
  * seat clips. Nothing is played or sent unless PreferenceStore.isCustomVoice() is true. With play
  * type 1 a list is only enqueued on the local player; with other types it is first sent to clients
  * through PushClient as a "push_play" message. Queue and call lists go to VoiceManager2, notices
@@ -48,12 +49,11 @@
                 }
                 char[] nameCharArray = tableNameStr.toLowerCase().toCharArray();
                 // Removing the digit part leaves the prefix: "A012" minus "012" is "A", lowercased
-                // to clip "a.mp3".
+                // to clip "a.mp3". A number with no prefix, such as "012", gets no prefix clip,
+                // and separators such as "-" or spaces get no clip of their own.
                 String voiceBean1 = name.replace(tableNameStr, "").toLowerCase();
-                voiceQueue.add(new VoiceBean(id, voiceBean1 + ".mp3"));
-                for (char ch : nameCharArray) {
-                    voiceQueue.add(new VoiceBean(id, ch + ".mp3"));
-                }
+                addPrefixVoice(voiceQueue, id, voiceBean1);
+                addCharVoices(voiceQueue, id, nameCharArray);
                 voiceQueue.add(new VoiceBean(id, "comm.mp3"));
                 if (PreferenceStore.getPlayType() == 1) {
                     VoiceManager2.getInstance().enqueue(voiceQueue);
@@ -125,16 +125,12 @@
                     }
                     char[] numberCharArray = tableNameStr.toLowerCase().toCharArray();
                     String tableName = name.replace(tableNameStr, "").toLowerCase();
-                    voiceQueue.add(new VoiceBean(id, tableName + ".mp3"));
-                    for (char ch : numberCharArray) {
-                        voiceQueue.add(new VoiceBean(id, ch + ".mp3"));
-                    }
-                    // Seat tail is please, each seat character, tai, seat; "A012" at seat "b3"
-                    // gives a,0,1,2,please,b,3,tai,seat.
+                    addPrefixVoice(voiceQueue, id, tableName);
+                    addCharVoices(voiceQueue, id, numberCharArray);
+                    // Seat tail is please, each seat letter or digit, tai, seat; "A012" at seat
+                    // "b3" or "b-3" gives a,0,1,2,please,b,3,tai,seat.
                     voiceQueue.add(new VoiceBean(id, "please.mp3"));
-                    for (char ch : nameCharArray) {
-                        voiceQueue.add(new VoiceBean(id, ch + ".mp3"));
-                    }
+                    addCharVoices(voiceQueue, id, nameCharArray);
                     voiceQueue.add(new VoiceBean(id, "tai.mp3"));
                     voiceQueue.add(new VoiceBean(id, "seat.mp3"));
                     if (PreferenceStore.getPlayType() == 1) {
@@ -163,9 +159,7 @@
                 if (PreferenceStore.isNumberRepeat()) {
                     voiceQueue.addAll(buildNameVoices(voiceSize));
                     voiceQueue.add(new VoiceBean(id, "please.mp3"));
-                    for (char ch : nameCharArray) {
-                        voiceQueue.add(new VoiceBean(id, ch + ".mp3"));
-                    }
+                    addCharVoices(voiceQueue, id, nameCharArray);
                     voiceQueue.add(new VoiceBean(id, "tai.mp3"));
                     voiceQueue.add(new VoiceBean(id, "seat.mp3"));
                 } else {
@@ -273,10 +267,8 @@
             String tableName = name.replace(tableNameStr, "").toLowerCase();
 
             char[] nameCharArray = tableNameStr.toLowerCase().toCharArray();
-            voices.add(new VoiceBean(id, tableName + ".mp3"));
-            for (char ch : nameCharArray) {
-                voices.add(new VoiceBean(id, ch + ".mp3"));
-            }
+            addPrefixVoice(voices, id, tableName);
+            addCharVoices(voices, id, nameCharArray);
         }
         return voices;
     }
@@ -298,24 +290,54 @@
             String tableName = name.replace(tableNameStr, "").toLowerCase();
 
             char[] nameCharArray = tableNameStr.toLowerCase().toCharArray();
-            voices.add(new VoiceBean(id, tableName + ".mp3"));
-            for (char ch : nameCharArray) {
-                voices.add(new VoiceBean(id, ch + ".mp3"));
-            }
+            addPrefixVoice(voices, id, tableName);
+            addCharVoices(voices, id, nameCharArray);
             // Mode 1 closes each number with comm; mode 2 closes it with the seat tail built from
-            // numberChars, which must then be non-null; any other mode adds no ending.
+            // numberChars, which must then be non-null and whose separators are skipped; any other
+            // mode adds no ending.
             if (voiceBuildWay == 1) {
                 voices.add(new VoiceBean(id, "comm.mp3"));
             } else if (voiceBuildWay == 2) {
                 voices.add(new VoiceBean(id, "please.mp3"));
-                for (char ch : numberChars) {
-                    voices.add(new VoiceBean(id, ch + ".mp3"));
-                }
+                addCharVoices(voices, id, numberChars);
                 voices.add(new VoiceBean(id, "tai.mp3"));
                 voices.add(new VoiceBean(id, "seat.mp3"));
             }
         }
         return voices;
+    }
+
+    /**
+     * Adds the clip for a number's prefix, leaving out characters that have no clip of their own
+     * such as spaces or dashes; nothing is added when no letters or digits remain, so a number
+     * like "012" is voiced from its digits alone.
+     */
+    private static void addPrefixVoice(List<VoiceBean> voices, String id, String prefix) {
+        String spoken = keepSpokenChars(prefix);
+        if (!spoken.isEmpty()) {
+            voices.add(new VoiceBean(id, spoken + ".mp3"));
+        }
+    }
+
+    /**
+     * Adds one clip per letter or digit, skipping separators such as spaces, dashes or dots.
+     */
+    private static void addCharVoices(List<VoiceBean> voices, String id, char[] chars) {
+        for (char ch : chars) {
+            if (Character.isLetterOrDigit(ch)) {
+                voices.add(new VoiceBean(id, ch + ".mp3"));
+            }
+        }
+    }
+
+    private static String keepSpokenChars(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            if (Character.isLetterOrDigit(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
     }
 
     //去掉开头第一个数字之前的部分
